In the record data of this response, carnum reads 0 when the response never carried a value, and 0 is also a possible real count. A screen cannot tell "no car number was sent" from "the car number is 0", so it cannot choose to show a placeholder instead of a misleading 0. The record should remember whether carnum was actually present. Callers should be able to ask whether it is present, read it with a fallback of their own choosing, and reset it to absent. Code that reads carnum today must keep getting the same numbers.

Today `DataBean` stores carnum in a primitive `long` field. The comment above that field already says the problem: a `long` that was never set reads 0, so an absent value and a real 0 look the same to a caller. Every other field in the record is a `String` and is null when absent, so for those fields a caller can already tell "missing" from "empty". carnum is the one field where the record loses this information.

The cause is the field's type, so I want to fix it there. The field becomes a boxed `Long` that is null until something sets it. The bean is probably filled by a JSON library that writes fields directly, not through setters. So a separate boolean flag updated in `setCarnum` would not work: the library would fill carnum and leave the flag false. With a nullable field, the field itself records whether a value arrived, whichever way it was filled. If the key is missing from the response, the field stays null. If the key is there with 0, it holds 0.

Compatibility is the main constraint. `getCarnum()` keeps returning a primitive `long` and maps null to `0L`, so every existing reader gets exactly what it gets now. `setCarnum(long)` keeps its signature. Assigning a `long` to a `Long` field autoboxes, so anything set through it reads back unchanged. I keep the field name, so the key the bean maps to in the response does not change.

I considered changing `getCarnum` to return `Long`. I reject that because any caller that unboxes it would hit a NullPointerException on a missing value, where today it quietly gets 0. Instead I add small members next to the getter. `hasCarnum()` returns true only when the field is non-null, including a real 0. `getCarnum(long defaultValue)` returns the caller's fallback when the value is absent, so a screen can pick -1 or some other sentinel without an extra branch. `clearCarnum()` puts the field back to null, so a reused bean can be marked absent again. Before this, `setCarnum(0)` was the only way to "reset", and it was indistinguishable from a real 0.

Here is an example. Take a record whose response has no carnum key. Under the present lines, `getCarnum()` returns 0 and nothing else can be learned. Under the new lines, `getCarnum()` still returns 0, `hasCarnum()` returns false, and `getCarnum(-1)` returns -1. Now take a record where carnum is 0 in the response. Today it also reads 0. After the change, `getCarnum()` is 0, `hasCarnum()` is true, and `getCarnum(-1)` is 0. A value of 12 reads 12 through both getters and `hasCarnum()` is true.

Edge cases. An explicit JSON null for carnum probably leaves the field null as well, which is the right meaning. The `defaultValue` overload and the no-argument getter are both plain methods, and calls with no arguments resolve exactly as before. A call such as `setCarnum(5)` with an int literal still widens to `long` and is not ambiguous, because there is only one setter. If the bean is ever serialized back out, an unset carnum would probably now be omitted or written as null rather than 0. That only affects values that were never set, and this record is most likely only read.

Comments must stay true. The field comment currently describes the 0-for-absent ambiguity, and it has to describe the nullable field and point to `hasCarnum`. The `DataBean` comment says every field except carnum defaults to null, which is no longer the whole story, so I extend it. The header comment says no method checks or converts values. `getCarnum` now converts null to 0, so that sentence needs adjusting. I leave the text about `code` and `message` alone because nothing there changes.

A test should pin down four things. A fresh `DataBean` reports `hasCarnum()` false and `getCarnum()` 0. `setCarnum(0)` flips `hasCarnum()` to true while `getCarnum()` stays 0. `getCarnum(-1)` returns -1 only while the value is absent. `clearCarnum()` restores the absent state. If the JSON library is available in tests, a further case should parse a record without the key and one with `"carnum":0` and check that `hasCarnum()` differs between them.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data part is a single record of text fields plus one numeric field,
  * carnum. The outer bean keeps the status code, the message and one DataBean. Each value is set
- * and read through its own getter and setter, and no method checks or converts values.
+ * and read through its own getter and setter. No method checks values; the only conversion is
+ * that an absent carnum reads as 0 through getCarnum, while hasCarnum tells it apart from a real 0.
  */
 package com.wellano.carfriend_enterprise.chezai.bean;
 
@@ -43,16 +44,17 @@
     }
 
     /**
-     * The single record. Every field except carnum is a String that defaults to null.
+     * The single record. Every field except carnum is a String that defaults to null; carnum is
+     * a number that is also null until it is set or filled from the response.
      */
     public static class DataBean {
 
         private String xljd;
         /**
-         * A long that reads 0 when never set, so an absent value and a real 0 look the same to a
-         * caller.
+         * Null when the value was never set or was absent from the response. getCarnum still
+         * reads 0 in that case; hasCarnum tells an absent value from a real 0.
          */
-        private long carnum;
+        private Long carnum;
         private String ch;
         private String cnbh;
         private String inscode;
@@ -73,11 +75,32 @@
         }
 
         public long getCarnum() {
-            return carnum;
+            return carnum == null ? 0L : carnum;
+        }
+
+        /**
+         * Returns the car number, or the given fallback when it was never set.
+         */
+        public long getCarnum(long defaultValue) {
+            return carnum == null ? defaultValue : carnum;
+        }
+
+        /**
+         * Returns true only when carnum holds a value, including a real 0.
+         */
+        public boolean hasCarnum() {
+            return carnum != null;
         }
 
         public void setCarnum(long carnum) {
             this.carnum = carnum;
+        }
+
+        /**
+         * Marks carnum as absent again, so hasCarnum returns false and getCarnum reads 0.
+         */
+        public void clearCarnum() {
+            this.carnum = null;
         }
 
         public String getCh() {
